The app configuration bean swallows almost every problem in the server response without a trace. A missing game id or login, pay or request path silently becomes an empty string. An is_show_buoy value such as "true" silently turns the buoy off. A non-numeric version code silently becomes 0. Meanwhile, reading the package list prints a full stack trace on every call whenever the list is simply not configured.

Configuration faults should be reported once, at parse time, with the offending key and value. An unconfigured package list should stop producing noise. All returned values must stay exactly as they are today.

Today `parse` copies each key with `optString`, `optInt` or a comparison against "1". None of these ever fails, and none of them says anything. A null `jsonObject` produces a bean whose prefixed getters end in "null". An absent `gameid` or `login_url` becomes an empty string. The only diagnostic in the class is the `e.printStackTrace()` in `getAppPackages`, and it fires in the most ordinary case. When the server leaves out `andspackagename`, `optString` stores the empty string. `new JSONArray("")` then throws, and every call dumps a stack trace for something that is not an error at all. When the text really is malformed, the trace never shows which text it was.

So the logging is inverted. The harmless case is loud, and the harmful cases are silent. I want to fix that inside this class, because this is where the raw JSON is still available and where the mapping decisions are made. Callers such as `SDKModle` only receive the finished bean and can no longer tell an empty string that came from the server from one that `optString` made up.

The file imports no logging library, so I use `java.util.logging` from the standard library. I add a class-level `Logger` named after the class. On the device this probably ends up in the platform log like other logger output. I prefer this to more `printStackTrace` calls or `System.err`, because it gives levels. Levels let me put the unconfigured package list at FINE and real configuration faults at WARNING.

For `getAppPackages` I check the raw text first. If it is non-null and blank, I log a FINE note and return the fresh empty list. That is the same list the failing constructor yields today, only without the exception. A null value still goes into `new JSONArray` exactly as before. Turning that into something else would change behaviour the task does not ask about.

For other text, the catch now logs at WARNING with the raw value and the number of entries already collected. That number matters. If `getString` fails part-way through the loop, the list keeps the names added before the failure, so the method returns a partial list, not an empty one. The old comment claimed an empty list, and I correct it to say what really happens.

For example, with `andspackagename` absent, the present code stores "", prints a JSONException trace and returns an empty list. The new code returns the same empty list and writes only a FINE line. With `andspackagename` set to "com.a", which is not an array, both versions return an empty list. The new one also logs a warning that quotes "com.a" and reports 0 entries read.

In `parse` I keep every setter's result unchanged and only look at the values on the side. For `is_show_buoy` I read the string once into a local. I warn when it is non-empty and neither "1" nor "0", and then pass `"1".equals(showBuoy)` to the setter as before. Given "true", the bean still gets false, but the log now says that only "1" enables the buoy. A numeric 1 still reads as "1" and stays quiet.

For `andsvscode` I keep `optInt` as the value. I warn when it yields 0 although the key exists and its text is not "0". That catches values like "v12" that would otherwise quietly disable any version comparison. The check is deliberately literal, so an odd spelling like "0.0" would also be reported. That is acceptable for a warning.

For absent keys I add a small helper, called after all fields are set. It walks a fixed set of keys the SDK cannot do without: `gameid`, `login_url`, `pay_url` and `request_url`. It collects the missing ones and logs a single WARNING naming them all, instead of one line per key. I use `has` and not an empty-string test, because the point is to tell a key the server left out from one it sent empty. The list stays short on purpose. Buoy icons, banner and help switches are optional, and warning about them on every parse would bury the real problems. A null `jsonObject` gets its own warning in a new else branch, which says that the prefixed URLs will end in "null", since that is what `getClose_url` and its siblings return in that state.

Nothing a caller sees changes. `getGameid`, `getPay_url`, `getAppPackages` and `is_show_buoy()` return the same values for the same input, so the existing model test keeps passing. No key names or parsing rules change, so the server contract is untouched.

A test should pin down three things. First, a config without `andspackagename` still yields an empty list and logs nothing at WARNING. Second, an `is_show_buoy` of "true" still gives false and emits a warning. Third, a config missing `gameid` and `pay_url` produces one warning naming both. A handler attached to the class logger can capture these records.

@@ -11,6 +11,8 @@
 import com.quavizo.sdk.a_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,11 @@
  */
 public class SDKInfoBean {
 
+	private static final Logger LOG = Logger.getLogger(SDKInfoBean.class.getName());
+
+	/** Keys without which the SDK has no game identity or no usable login, pay or request path. */
+	private static final String[] REQUIRED_KEYS = { "gameid", "login_url", "pay_url", "request_url" };
+
 	private String andspackagename;
 
 	public String getPay_twd_url() {
@@ -45,19 +52,26 @@
 	}
 
 	/**
-	 * Builds a new list on each call. If the stored text is not a JSON array, for example the
-	 * empty string that parse stores when the key is absent, the exception is logged and an empty
-	 * list is returned.
+	 * Builds a new list on each call. Blank text, such as the empty string that parse stores when
+	 * the key is absent, gives an empty list with only a fine-level note. Other text that is not a
+	 * JSON array of names is logged as a warning together with the raw value, and the names read
+	 * before the failure are returned.
 	 */
 	public ArrayList<String> getAppPackages() {
 		ArrayList<String> list = new ArrayList<String>();
+		String raw = getAndspackagename();
+		if (raw != null && raw.trim().length() == 0) {
+			LOG.fine("andspackagename is empty, no app packages configured");
+			return list;
+		}
 		try {
-			JSONArray array = new JSONArray(getAndspackagename());
+			JSONArray array = new JSONArray(raw);
 			for (int j = 0; j < array.length(); j++) {
 				list.add(array.getString(j));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "andspackagename is not a JSON array of names, returning "
+					+ list.size() + " entries read before the error; value: " + raw, e);
 		}
 		return list;
 	}
@@ -81,8 +95,13 @@
 			bean.setUsercenter_url(jsonObject.optString("usercenter_url"));
 
 			// True only when the value reads as "1". A string "1" or the number 1 gives true,
-			// while "true", "0" or an absent key give false.
-			bean.setIs_show_buoy("1".equals(jsonObject.optString("is_show_buoy")));
+			// while "true", "0" or an absent key give false. Any other non-empty value is
+			// reported, since it most likely meant to switch the buoy on.
+			String showBuoy = jsonObject.optString("is_show_buoy");
+			if (showBuoy.length() > 0 && !"1".equals(showBuoy) && !"0".equals(showBuoy)) {
+				LOG.warning("is_show_buoy is \"" + showBuoy + "\", only \"1\" turns the buoy on");
+			}
+			bean.setIs_show_buoy("1".equals(showBuoy));
 			bean.setBuoy_icon_left(jsonObject.optString("buoy_icon_left"));
 			// optInt yields 0 when the key is absent or not numeric, and it converts numeric
 			// strings, so "12" becomes 12. andsvscode below is read the same way.
@@ -97,7 +116,13 @@
 			bean.setTime(jsonObject.optString("time"));
 
 			bean.setAndsversion(jsonObject.optString("andsversion"));
-			bean.setAndsvscode(jsonObject.optInt("andsvscode"));
+			int versionCode = jsonObject.optInt("andsvscode");
+			if (versionCode == 0 && jsonObject.has("andsvscode")
+					&& !"0".equals(jsonObject.optString("andsvscode"))) {
+				LOG.warning("andsvscode \"" + jsonObject.optString("andsvscode")
+						+ "\" could not be read as a version code, falling back to 0");
+			}
+			bean.setAndsvscode(versionCode);
 			bean.setDown_url(jsonObject.optString("down_url"));
 
 			// is_show_banner and is_show_help stay raw strings, unlike is_show_buoy, so each
@@ -108,8 +133,30 @@
 			
 			bean.setApp_url(jsonObject.optString("app_url"));
 			bean.setAndspackagename(jsonObject.optString("andspackagename"));
+			logMissingKeys(jsonObject);
+		} else {
+			LOG.warning("SDK info is null, every field keeps its default and the prefixed URLs end in \"null\"");
 		}
 		return bean;
+	}
+
+	/**
+	 * Reports in one warning each required key the server left out, since optString turns them
+	 * into empty strings without complaint.
+	 */
+	private static void logMissingKeys(JSONObject jsonObject) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (!jsonObject.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.warning("SDK info lacks " + missing + "; these fields are read as empty strings");
+		}
 	}
 
 	private String app_url;
